The result-screen tests keep their table as untyped Object arrays, so every test repeats casts and index lookups to get the screen, question count and pass mark. The below-pass test also checks only the wrong-answer count, not the correct one. The table should be typed and the count checks shared, so both count fields are checked in the pass and fail tests alike.

Today the table of result screens is an Object[][] where each row holds a screen class, the number of questions and the pass mark. Each test unpacks a row with casts such as (Class<?>) RESULTS[i][0] and (int) result[2], then works out the screen name with getSimpleName. The same unpacking appears in all three tests, written slightly differently each time. The last test even takes the name from a.getClass() instead of the row. Nothing in the compiler stops a row from swapping the total and the pass mark, or from holding a non-activity class. That would only show up as a ClassCastException or a confusing assertion at run time.

I want a small static nested type, Result, with a Class<? extends Activity> screen, an int total and an int pass, plus a name() method that returns the screen's simple name. RESULTS keeps its name but becomes an array of these. A positional array of Object stays flexible but gives up the type checking, and a Map keyed by class would lose the order the pass test depends on: entry i must store level 101 + i. A plain array of a typed row keeps that order and removes every cast. The existing open(Class<?>, int) helper keeps its signature, because a Class<? extends Activity> is assignable to it. The comment on the table moves onto the new type, and it still says that result nn stores "1nn" on a pass.

The second duplication is the count checks. The pass test checks jumlahbenar and jumlahsalah. The fail test checks only jumlahsalah. I want one assertCounts(activity, result, correct) helper that checks both fields, and both tests call it. This makes the fail test stricter: it now also checks that the correct count it passed in is the one shown. No existing assertion goes away. The picture and stored-level checks stay where they are, because they differ between the two tests. The ad test only needs its screen and name from the row. Its idle, click and isFinishing checks stay as they are. Its name now comes from r.name(), which gives the same text, because the built activity's class is the screen class.

Take screen 02, with 10 questions and a pass mark of 7. Under the present lines, the pass case checks "7" and "3" and then level "102". The fail case opens with 6 and checks only "4" wrong plus the failure picture. Under the new lines, the pass case checks the same "7", "3" and "102". The fail case checks "6" correct and "4" wrong. For a 20-question screen such as 05, the fail case now checks "13" and "7", where before it checked only "7".

The pass test still relies on screens stacking levels in table order, since storedLevel returns the highest stored value. Keeping RESULTS as an ordered array preserves that. The fail test still expects null, because no pass happens in that test's database. No other file in the program refers to RESULTS, so changing its element type does not break a caller.

@@ -27,16 +27,32 @@
 public class ListeningResultTest {
 
     /** Result screen, questions asked, pass mark. Result nn stores level "1nn" on a pass. */
-    static final Object[][] RESULTS = {
-            {VocabularyHasilLatihan01Activity.class, 20, 14},
-            {VocabularyHasilLatihan02Activity.class, 10, 7},
-            {VocabularyHasilLatihan03Activity.class, 20, 14},
-            {VocabularyHasilLatihan04Activity.class, 20, 14},
-            {VocabularyHasilLatihan05Activity.class, 20, 14},
-            {VocabularyHasilLatihan06Activity.class, 20, 14},
-            {VocabularyHasilLatihan07Activity.class, 20, 14},
-            {VocabularyHasilLatihan08Activity.class, 20, 14},
-            {VocabularyHasilLatihan09Activity.class, 20, 14},
+    static final class Result {
+        final Class<? extends Activity> screen;
+        final int total;
+        final int pass;
+
+        Result(Class<? extends Activity> screen, int total, int pass) {
+            this.screen = screen;
+            this.total = total;
+            this.pass = pass;
+        }
+
+        String name() {
+            return screen.getSimpleName();
+        }
+    }
+
+    static final Result[] RESULTS = {
+            new Result(VocabularyHasilLatihan01Activity.class, 20, 14),
+            new Result(VocabularyHasilLatihan02Activity.class, 10, 7),
+            new Result(VocabularyHasilLatihan03Activity.class, 20, 14),
+            new Result(VocabularyHasilLatihan04Activity.class, 20, 14),
+            new Result(VocabularyHasilLatihan05Activity.class, 20, 14),
+            new Result(VocabularyHasilLatihan06Activity.class, 20, 14),
+            new Result(VocabularyHasilLatihan07Activity.class, 20, 14),
+            new Result(VocabularyHasilLatihan08Activity.class, 20, 14),
+            new Result(VocabularyHasilLatihan09Activity.class, 20, 14),
     };
 
     static Activity open(Class<?> screen, int correct) {
@@ -62,38 +78,39 @@
         return shadowOf(((ImageView) a.findViewById(R.id.hasil)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Both counts on the result screen: the correct answers given and the rest of the questions. */
+    static void assertCounts(Activity a, Result r, int correct) {
+        assertEquals(r.name(), String.valueOf(correct), text(a, R.id.jumlahbenar));
+        assertEquals(r.name(), String.valueOf(r.total - correct), text(a, R.id.jumlahsalah));
+    }
+
     @Test
     public void passMarkStoresTheLevel() {
         for (int i = 0; i < RESULTS.length; i++) {
-            Class<?> screen = (Class<?>) RESULTS[i][0];
-            int total = (int) RESULTS[i][1], pass = (int) RESULTS[i][2];
-            Activity a = open(screen, pass);
-            String name = screen.getSimpleName();
-            assertEquals(name, String.valueOf(pass), text(a, R.id.jumlahbenar));
-            assertEquals(name, String.valueOf(total - pass), text(a, R.id.jumlahsalah));
-            assertEquals(name, R.drawable.nextlevellulus, picture(a));
-            assertEquals(name, String.valueOf(101 + i), storedLevel());
+            Result r = RESULTS[i];
+            Activity a = open(r.screen, r.pass);
+            assertCounts(a, r, r.pass);
+            assertEquals(r.name(), R.drawable.nextlevellulus, picture(a));
+            assertEquals(r.name(), String.valueOf(101 + i), storedLevel());
         }
     }
 
     @Test
     public void belowPassMarkFailsAndStoresNothing() {
-        for (Object[] result : RESULTS) {
-            Class<?> screen = (Class<?>) result[0];
-            int total = (int) result[1], fail = (int) result[2] - 1;
-            Activity a = open(screen, fail);
-            String name = screen.getSimpleName();
-            assertEquals(name, String.valueOf(total - fail), text(a, R.id.jumlahsalah));
-            assertEquals(name, R.drawable.nextlevelgagal, picture(a));
-            assertEquals(name, null, storedLevel());
+        for (Result r : RESULTS) {
+            int fail = r.pass - 1;
+            Activity a = open(r.screen, fail);
+            assertCounts(a, r, fail);
+            assertEquals(r.name(), R.drawable.nextlevelgagal, picture(a));
+            assertEquals(r.name(), null, storedLevel());
         }
     }
 
     @Test
     public void nextShowsTheAdThenReturns() {
-        for (Object[] result : RESULTS) {
-            Activity a = open((Class<?>) result[0], 0);
-            String name = a.getClass().getSimpleName();
+        for (Result r : RESULTS) {
+            Activity a = open(r.screen, 0);
+            String name = r.name();
             shadowOf(Looper.getMainLooper()).idle();
             a.findViewById(R.id.next).performClick();
             assertFalse(name, a.isFinishing());
